The badge row breaks on input it should tolerate. A null entry in the badge list is handed straight to SingleBadge, and then its category is read, which fails with a NullPointerException. A content-rating badge followed only by null entries still gets a trailing divider. A negative, NaN or infinite spacing flows unchanged into every badge and into the divider height, so the row can get a negative or unbounded divider. The row should skip null entries, draw a divider only when a real badge follows, and treat unusable spacing as zero, drawing no divider in that case.

Right now `invoke` walks `badges` with an iterator and casts every element to `MediaBadge` without checking it. It passes the element to `SingleBadge` and then calls `badge.getCategory()`. If the list holds a null, the category read throws a NullPointerException even if `SingleBadge` tolerates the null. So a single bad entry takes down the whole row. The divider check has the same blind spot. It tests `nextIndex < badges.size()`, which only asks whether any element follows, not whether a badge that will actually render follows. For [ContentRating, null] with spacing 2, the first iteration sees nextIndex 1 < 2 and draws a divider of height 24. The second iteration then fails on the null.

Spacing is the other unchecked input. The field `spacing` goes unchanged to `SingleBadge` as `badgeSpacing`, and the divider height is computed inline as `12 * spacing`. A spacing of -1 gives a divider height of -12. NaN gives NaN, and positive infinity gives infinity. A size argument like that is probably rejected or produces a meaningless layout. Nothing in the loop guards against it, and the constructor stores whatever it is given.

I want to sanitize inside `invoke`, not in the constructor. The public fields are part of the class's surface, and other code may read `spacing` expecting the value it passed in. So I leave the fields untouched. Before the loop I compute a `safeSpacing` through a small private static helper. It returns 0 for anything that is not a finite positive number. Writing the test as `!(value > 0F)` catches NaN too, since every comparison with NaN is false. `Float.isInfinite` covers both infinities. From `safeSpacing` I also derive `dividerHeight = 12 * safeSpacing` once, outside the loop, because it does not depend on the badge.

Once spacing is sanitized, a zero-height divider is still possible, and it is pointless to draw. The inline comment describes the divider as sized from 1 and the height, so at height 0 it would at most leave a sliver in the row with nothing visible. I make the divider condition also require `dividerHeight > 0F`. That is the one change a caller with a legitimate spacing of 0 will notice: they no longer get the empty divider element after a content rating. I name it in the task so it is expected behaviour, not a surprise.

For null entries, I skip them at the top of the iteration, before the cast. The overflow check on `index` stays first, as it is now. A null entry does not call `SingleBadge`, does not open a group with `composer.N`, and does not call `composer.E`. It still advances `index` to `nextIndex` before `continue`, so positions for the rest of the list stay correct. N and E remain paired for every iteration that reaches a badge, because the skip leaves before either is called. I have to correct the comment above `composer.E()` so it no longer claims that every iteration runs one of the two N calls.

For the divider check I replace `nextIndex < badges.size()` with a private helper that scans forward from `nextIndex` with `badges.get` and reports whether any non-null element remains. When the list holds no nulls, the first element it looks at is non-null whenever `nextIndex < size`, so it returns exactly what the old comparison returned. The existing [ContentRating, Other, ContentRating] example still gives one divider, after the first badge only. I considered filtering the list into a fresh one up front. That would allocate on every recomposition and change the indices the overflow check counts. The forward scan costs nothing when there are no nulls in the common case, because it returns on the first element.

The condition checks the category first, then the height, then the scan. So the scan only runs for content-rating badges, and only when a divider could be drawn at all. `badges.get` on a non-random-access list is linear, but the scan normally stops at the first element, and badge rows are short. The header comment and the two inline comments near the divider need updating too. They should describe the non-null rule, the height coming from the sanitized spacing, and the null case in the example.

Under the new code, [ContentRating, null] with spacing 2 renders one badge and no divider, and does not throw. [ContentRating, Other] with spacing -1 renders both badges with spacing 0 and no divider. Today the same input would pass -1 to both badges and -12 as the divider height. [ContentRating, null, Other] with spacing 2 renders two badges with one divider of height 24 between them, because the scan finds `Other` at position 2.

A test should pin down several cases. The divider should appear once in [ContentRating, Other, ContentRating], appear after the rating in [ContentRating, null, Other], and be absent in [ContentRating, null]. A null-only list should render nothing. Spacings of -1, NaN and positive infinity should each reach `SingleBadge` as 0 with no divider, and a spacing of 2 should still give a height of 24. It is also worth asserting that N and E stay balanced when nulls sit between badges.

@@ -1,7 +1,9 @@
 /*
- * Renders each badge in list order through SingleBadge with the shared style, spacing and color,
- * and puts a tinted divider after each content-rating badge that is not the last. The loop runs
- * only when composer.D returns true; otherwise composer.x runs instead.
+ * Renders each non-null badge in list order through SingleBadge with the shared style, spacing and
+ * color, and puts a tinted divider after each content-rating badge that another non-null badge
+ * follows. Null entries are skipped. A spacing that is negative, NaN or infinite is treated as 0,
+ * and with a spacing of 0 no divider is drawn. The loop runs only when composer.D returns true;
+ * otherwise composer.x runs instead.
  */
 package com.garretec.mobile.ui.mediabadge;
 
@@ -43,6 +45,26 @@
 		this.dividerColor = dividerColor;
 	}
 
+	// Returns value when it is finite and positive, and 0 otherwise. NaN fails the comparison and
+	// ends up at 0 as well.
+	private static float sanitizeSpacing(final float value) {
+		if (!(value > 0F) || Float.isInfinite(value)) {
+			return 0F;
+		}
+		return value;
+	}
+
+	// True when a non-null badge sits at position from or later.
+	private boolean hasBadgeAfter(final int from) {
+		final int size = badges.size();
+		for (int i = from; i < size; i++) {
+			if (badges.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object flagsArg) {
 		Composer composer = (Composer) composerArg;
@@ -50,6 +72,10 @@
 		// The second argument is false only when the low two bits of the flags equal 2, as with
 		// flags 2 or 6.
 		if (composer.D(changed & 1, (changed & 3) != 2)) {
+			// Spacing that is negative, NaN or infinite would otherwise reach SingleBadge and the
+			// divider height unchanged, so it is read as 0 instead.
+			float safeSpacing = sanitizeSpacing(spacing);
+			float dividerHeight = 12 * safeSpacing;
 			Iterator iterator = badges.iterator();
 
 			int index = 0;
@@ -62,19 +88,29 @@
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
+				// A null entry renders nothing and opens no group; the index still advances so
+				// that later positions stay correct.
+				if (item == null) {
+					index = nextIndex;
+					continue;
+				}
 				MediaBadge badge = (MediaBadge) item;
 				MediaBadgeStyle badgeStyle = style;
-				float badgeSpacing = spacing;
+				float badgeSpacing = safeSpacing;
 				long badgeColor = dividerColor;
 				// Every badge gets a null modifier, changed 0 and flags 4.
 				MediaBadgeComposables.SingleBadge(badge, badgeStyle, null, badgeSpacing, badgeColor, composer, 0, 4);
-				// A divider follows the content rating unless it is the last badge
-				if (badge.getCategory() == MediaBadge.Category.ContentRating && nextIndex < badges.size()) {
+				// A divider follows the content rating only when a non-null badge comes after it
+				// and the divider has a height to draw.
+				if (badge.getCategory() == MediaBadge.Category.ContentRating
+						&& dividerHeight > 0F
+						&& hasBadgeAfter(nextIndex)) {
 					composer.N(1463746300);
-					// Tagged media_badge_divider, sized from 1 and 12 * spacing (24 for a spacing
-					// of 2), tinted with dividerColor at alpha 0.35. For [ContentRating, Other,
-					// ContentRating] only the first badge is followed by a divider.
-					androidx.compose.foundation.layout.k_2.a(ModifierExt.background(W0_2.n(x_2.b(Modifier.a_2.b, "media_badge_divider"), (float) 1, 12 * spacing), ColorPalette.withAlpha(
+					// Tagged media_badge_divider, sized from 1 and 12 * the sanitized spacing (24
+					// for a spacing of 2), tinted with dividerColor at alpha 0.35. For
+					// [ContentRating, Other, ContentRating] only the first badge is followed by a
+					// divider, and for [ContentRating, null] no divider is drawn.
+					androidx.compose.foundation.layout.k_2.a(ModifierExt.background(W0_2.n(x_2.b(Modifier.a_2.b, "media_badge_divider"), (float) 1, dividerHeight), ColorPalette.withAlpha(
 							0.35F,
 							dividerColor
 					), androidx.compose.ui.graphics.e_2.a), composer, 0);
@@ -82,8 +118,8 @@
 					composer.N(1455267862);
 				}
 
-				// Each iteration runs exactly one of the two N calls and then this E call,
-				// whichever branch was taken.
+				// Each iteration that reaches a badge runs exactly one of the two N calls and then
+				// this E call, whichever branch was taken; skipped null entries run neither.
 				composer.E();
 
 				index = nextIndex;
